When a main-frame load fails, the web client works out the retry delay and assembles the error details separately for each of its two kinds of host activity. The two copies are the same rule and the same five fields, but only one explains them, so a later correction could easily reach one host and miss the other. Keep the delay rule and the error details in one place each, used by both hosts. Behaviour must not change: same delays, same keys and values in the error details, and the same moment for the network check.

Both branches of the error handling do the same two pieces of work. When a retry is allowed, each increments `activity.retryCount`, sets `retryPending` and turns the count into a delay. When it is not, each fills a `JSONObject` with the error code, the description, the main-frame flag, the request URL and the network availability, then passes it to `handleState` with an `ErrorState`. The expressions match down to the last key. What really differs is the type of the activity and the task that gets posted: `WebViewAction` in one branch, `WebReloadTask` in the other.

The cause is that the branches were written per host, and shared rules were written out along with the host-specific parts. The delay rule is the more awkward one, because it is not obvious: it grows with the count and then drops to zero for the last attempt. One branch has a comment spelling that out and the other has the bare expression. Someone tuning the delay, or adding a field to the error details, has to know that a second copy exists, and the only thing in the code that points to it is a comment in the `WebActivity` branch saying its retry rules are the same as variant 0.

I want two small private functions in the class. `retryDelay` takes the count and returns the milliseconds, and `errorDetails` takes the error and the request and returns the filled `JSONObject`. Each branch keeps its local `delay` and `errorJson`, so the posting and the `handleState` calls stay as they are. The explanatory comments move to the functions, where they cover both hosts instead of one.

The larger step would be to merge the two branches entirely. I am not taking it. `retryCount` and `handleState` are reached through the concrete activity type, so merging needs a common interface on both activities or a set of lambdas passed in. That reaches into other classes for little extra gain. Moving the whole scheduling step into a function is also possible, but the posted tasks differ and the `retryPending` assignment reads well beside the increment, so I leave both in the branches.

Some inputs show that the results hold. If a connect failure arrives while the count is 1, the branch raises it to 2, and the present expression gives 2 * 500, a delay of 1000. `retryDelay(2)` evaluates the same comparison and the same product, so it also gives 1000. If the count is raised to 4, it is above `MAX_RETRY_COUNT`, and both the old expression and `retryDelay(4)` give 0, so the last retry is posted without delay. The function must receive the count after the increment, and the call stays below that line in both branches.

For the error path, take a failure described as `net::ERR_INTERNET_DISCONNECTED`. The retry condition is false whatever the count, so the else branch builds the details. Today that object holds `error_code`, `error_description`, `is_main_frame`, `request_url` and `is_internet`; `errorDetails` puts the same five keys in the same order from the same sources. The network check still runs while the object is being built, just before `handleState`, so its answer belongs to the same moment as before.

One detail does change form: the network check reads `applicationContext` from `host` rather than from the local `activity`. The local is probably only the host cast to its concrete type, in which case both give the same context, and that is worth confirming in each branch. The new functions take a non-null `WebResourceError` and `WebResourceRequest`, which fits the way the branches already use those values without safe calls. Both functions are private, so nothing outside the class has to follow; the setup code that constructs this client with variant 1 keeps working untouched.

A test should pin both hosts to the same behaviour. Counts of 1, 2 and 3 after the increment should give 500, 1000 and 1500, and a count of 4 should give 0. For a disconnected error, each host should receive an `ErrorState` together with an object that has exactly the five keys, with `is_internet` following the network check. Running the same cases against each variant is the useful part, since a drift between them is what this work is meant to prevent.

@@ -130,9 +130,7 @@
                     if (activity.retryCount <= MAX_RETRY_COUNT && error.description != "net::ERR_INTERNET_DISCONNECTED") {
                         activity.retryCount++
                         retryPending = true
-                        // The delay grows by 500 ms per attempt: count 1 waits 500, count 2 waits
-                        // 1000, count 3 waits 1500, and the fourth retry (count 4) runs at once.
-                        val delay = if (activity.retryCount > MAX_RETRY_COUNT) 0L else (activity.retryCount * 500).toLong()
+                        val delay = retryDelay(activity.retryCount)
                         // Posting to the main looper makes the delayed task run on the UI thread.
                         Handler(Looper.getMainLooper()).postDelayed(
                             WebViewAction(
@@ -140,18 +138,7 @@
                             ), delay
                         )
                     } else {
-                        // The JSON passed along with ErrorState records the failed request and
-                        // whether the network is available at that moment.
-                        val errorJson = JSONObject().apply {
-                            put("error_code", error.errorCode)
-                            put("error_description", error.description)
-                            put("is_main_frame", request.isForMainFrame)
-                            put("request_url", request.url)
-                            put(
-                                "is_internet",
-                                PaymentUtils.isNetworkAvailable(activity.applicationContext)
-                            )
-                        }
+                        val errorJson = errorDetails(error, request)
                         activity.handleState(ErrorState("", ""), errorJson)
                         // Resetting to 0 lets the next load start a fresh retry count and lets
                         // onPageFinished set ContentState again.
@@ -177,19 +164,10 @@
                     if (activity.retryCount <= MAX_RETRY_COUNT && error.description != "net::ERR_INTERNET_DISCONNECTED") {
                         activity.retryCount++
                         retryPending = true
-                        val delay = if (activity.retryCount > MAX_RETRY_COUNT) 0L else (activity.retryCount * 500).toLong()
+                        val delay = retryDelay(activity.retryCount)
                         Handler(Looper.getMainLooper()).postDelayed(WebReloadTask(activity, 2), delay)
                     } else {
-                        val errorJson = JSONObject().apply {
-                            put("error_code", error.errorCode)
-                            put("error_description", error.description)
-                            put("is_main_frame", request.isForMainFrame)
-                            put("request_url", request.url)
-                            put(
-                                "is_internet",
-                                PaymentUtils.isNetworkAvailable(activity.applicationContext)
-                            )
-                        }
+                        val errorJson = errorDetails(error, request)
                         activity.handleState(ErrorState("", ""), errorJson)
                         activity.retryCount = 0
                     }
@@ -268,6 +246,26 @@
         }
     }
 
+    /**
+     * The delay in milliseconds grows by 500 per attempt: count 1 waits 500, count 2 waits 1000,
+     * count 3 waits 1500, and the fourth retry (count 4) runs at once.
+     */
+    private fun retryDelay(retryCount: Int): Long =
+        if (retryCount > MAX_RETRY_COUNT) 0L else (retryCount * 500).toLong()
+
+    /**
+     * The JSON passed along with ErrorState records the failed request and whether the network is
+     * available at that moment.
+     */
+    private fun errorDetails(error: WebResourceError, request: WebResourceRequest): JSONObject =
+        JSONObject().apply {
+            put("error_code", error.errorCode)
+            put("error_description", error.description)
+            put("is_main_frame", request.isForMainFrame)
+            put("request_url", request.url)
+            put("is_internet", PaymentUtils.isNetworkAvailable(host.applicationContext))
+        }
+
     companion object {
         /**
          * Retries start only while retryCount is at or below this value, so the count can reach
